Threshold range checks reject legal values when the attribute's constraint has a bound outside the 32-bit integer range, and the error dialog then shows nonsensical limits. Values should be judged against the constraint's real minimum and maximum, and the message should report those same figures, so operators can save valid settings.

The range check reads the value as an int and casts both the minimum and the maximum of its AxxIntConstraint to int. The casts suggest that the getters return something wider, most likely long. A narrowing cast in Java does not saturate or fail; it keeps the low 32 bits. A large upper bound can therefore turn into a small or negative number, and the comparison value > max then rejects values that the constraint allows.

Take a constraint of 0 to 4294967295 and a value of 500. At present the maximum becomes -1, so 500 > -1 holds, the dialog opens with 0 and -1 as its limits, and the check returns false. With the bounds held as long, 500 lies between 0 and 4294967295 and passes this comparison. For an ordinary constraint of 0 to 900 nothing changes: 1000 is still refused with 0 and 900 in the message, and 900 is still accepted. Whether any attribute checked here really has such a wide bound still has to be confirmed against its constraint, but the arithmetic is wrong for any that does.

I could clamp the bounds to the int range before casting. That would fix the decision, but the dialog would then quote a limit that is not the constraint's own. Keeping min and max as long is simpler and fixes both the decision and the text. The value can stay an int, because Java widens it without loss in the comparisons. The message arguments have to become Long objects, since boxing them as Integer would bring the same truncation back. I also read the constraint once into a local, so the cast to AxxIntConstraint is not repeated for each bound.

A test should pin down a maximum above Integer.MAX_VALUE with a small legal value, which must pass without a dialog. It should also cover a value below the minimum under that same wide constraint, where the dialog must give the true maximum, and a plain 0 to 900 constraint at 900 and 1000 to show that the usual boundaries hold.

@@ -179,9 +179,11 @@
     newVal = (AxxInteger) attribute.getValue();
 
     int value = newVal.value();
-    // The constraint bounds are narrowed to int by the casts.
-    int min = (int) ((AxxIntConstraint) newVal.getConstraint()).getMinValue();
-    int max;
+    // The constraint bounds are kept as long. Narrowed to int, a bound outside the int range would
+    // wrap around, and legal values would then be rejected.
+    AxxIntConstraint constraint = (AxxIntConstraint) newVal.getConstraint();
+    long min = constraint.getMinValue();
+    long max;
 
     if (attributeWithSafeMaxValue != null) {
       AxxInteger newValTempMax;
@@ -197,7 +199,7 @@
         return false;
       }
     } else {
-      max = (int) ((AxxIntConstraint) newVal.getConstraint()).getMaxValue();
+      max = constraint.getMaxValue();
     }
 
     TranslationManager tm = TranslationManager.getInstance();
@@ -206,7 +208,8 @@
     if (value < min || value > max) {
       // The formatted message receives the minimum and maximum in that order, matching the
       // placeholders the range message keys expect.
-      context.showErrorDialog(tm.getString(title), tm.getFormattedString(message, new Integer[] { new Integer(min), new Integer(max) }));
+      context.showErrorDialog(tm.getString(title), tm.getFormattedString(message, new Object[] { Long.valueOf(min),
+          Long.valueOf(max) }));
       return false;
     }
 
